When the server answers successfully but lists no brands for the chosen category or service, the brand picker just shows an empty list with no explanation. The user cannot tell whether loading failed, is still running, or there is simply nothing to choose. The screen should say plainly that no brand is available in both modes, and behave as today whenever brands are returned.

Both reply branches in `jiexi` work the same way once `httpCode` is 200 and `retCode` is 1. They read the `data` array, turn each item into a map with "sortNo", "name" and "id", then build a new `ButtonAdapter(list, Main2_Select_Type2.this, 2)` and set it on `myListView`. If `data` is an empty array, the loop never runs and the adapter is built over an empty list. The screen shows only the "选择品牌" title and nothing under it. There is no empty view and no message, so an empty result looks just like a slow or broken request.

I want one short message whenever a successful parse leaves `list` empty. The two branches already finish with the same two adapter lines, so I move those into one private helper that sets the adapter and then, if `list.isEmpty()`, shows a short `Toast` saying no brand is available. Both branches call it. This keeps the two modes consistent and means the check cannot be added to one branch and forgotten in the other. I could add an empty-state view to the layout instead, but that needs a layout change outside this class, and a toast is enough for a screen the user opens for one pick. The adapter is still set before the check, so an empty reply still leaves an empty, correctly bound list and the item listener keeps reading from the current `list`.

The message depends only on the successful-parse path. A reply with `retCode` other than 1, or with a `httpCode` other than 200, never reaches the helper. So the 800/801 login redirect and the silent handling of other failures stay as they are, and no toast appears on top of the login screen. Mode 1 with an empty category id sends no request, so it shows no message either. In the service branch, rows are appended to `list`. Each mode sends one query from `onCreate`, so the list starts empty and the check reflects that single reply. The response callback probably runs on the main thread, as the existing `setAdapter` call already requires, so showing a toast from there is safe.

The existing comment that says a new adapter is built on each parse with the third argument 2 moves into the helper, where it stays true. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. No intent extras, request bodies or URLs change, so the two screens that open this one are unaffected.

Take the reply `{"httpCode":200,"retCode":1,"data":[]}` to the brand-by-category request. Today it gives an empty list and no feedback. Afterwards it gives the same empty list plus the "暂无可选品牌" toast. A reply whose `data` holds two brands gives a two-row list in both cases and no toast. A test should cover these two cases in each mode and confirm that a `retCode` 0 reply shows no message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.greeuser.R;
 import com.xm.greeuser.activity.BaseActivity;
@@ -228,8 +229,7 @@
                                 map.put("id",sortid);
                                 list.add(map);
                             }
-                            adapter = new ButtonAdapter(list,Main2_Select_Type2.this,2);
-                            myListView.setAdapter(adapter);
+                            showBrands();
                             break;
                         case QUERY_BRAND_BY_SERVICE:
                             jsonArray = jsonObject.getJSONArray("data");
@@ -246,10 +246,7 @@
                                 map.put("id",sortid + "");
                                 list.add(map);
                             }
-                            // A new adapter is built on each parse, with the same third argument,
-                            // 2, in both branches.
-                            adapter = new ButtonAdapter(list,Main2_Select_Type2.this,2);
-                            myListView.setAdapter(adapter);
+                            showBrands();
                             break;
                     }
 
@@ -267,6 +264,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the parsed rows and tells the user when a successful reply holds no brand to pick.
+     */
+    private void showBrands() {
+        // A new adapter is built on each parse, with the same third argument, 2, in both
+        // branches; it is set even when empty so the list stays bound to the current rows.
+        adapter = new ButtonAdapter(list,Main2_Select_Type2.this,2);
+        myListView.setAdapter(adapter);
+        if (list.isEmpty()){
+            Toast.makeText(Main2_Select_Type2.this,"暂无可选品牌",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
